Text in this buffer can only be written one character at a time, and deleting characters left of position 0 makes every later index point at the wrong character, because position 0 does not stay with its text. Callers should be able to read a range, overwrite a run and insert a whole string using the same positions as the single-character methods. Writes outside the existing text fill gaps with spaces, as now, and an empty string changes nothing. Text inserted or deleted left of position 0 must leave everything from 0 onwards where it was.

The buffer keeps all its text in one StringBuffer and translates a logical position into a real one by adding virtualZero, the number of characters stored left of position 0. That works only while virtualZero really equals the number of characters on the left. The character setter looks after this when it grows the text leftwards, but delete does not: it shifts both bounds by virtualZero, hands them to sb.delete and returns, whatever side of zero the range is on.

Take a buffer holding "abcd" with virtualZero 2, so that 'c' is at position 0. Calling delete(-2, 0) leaves "cd" in sb, but virtualZero is still 2. Now charAt(0) looks at real index 2 of a two-character buffer and throws, while getRight returns an empty string, although nothing right of zero was deleted. The text that should be at 0 has slid to -2.

It can be worse than a shift. With "abcd" and virtualZero 3, delete(-3, 1) empties sb while virtualZero stays 3, and getRight then calls substring(3) on an empty buffer and throws. So the count has to shrink by exactly the number of characters that the deletion takes from the left side, and by nothing for the part of the range at or beyond zero.

After the shift by virtualZero, start and end are real indices, so the left share of the range is the smaller of end and virtualZero, minus start, whenever start is below virtualZero. In the first example that is 2 - 0, virtualZero becomes 0, charAt(0) gives 'c' and getRight gives "cd". In the second, min(4, 3) - 0 is 3, so virtualZero becomes 0 and getRight returns an empty string. For a range that crosses zero, such as delete(-1, 1) on "abcd" with virtualZero 2, the result is "ad" with virtualZero 1, and 'd' is at position 0.

I do the sb.delete call first and adjust the count afterwards. If the bounds are bad, StringBuffer throws as it does today and virtualZero is untouched. A range that starts at zero or later never enters the adjustment, so such deletions behave as before. An end beyond the text is clipped by StringBuffer, and taking the minimum with virtualZero means that an oversized end cannot spoil the count. The method still returns the same live buffer.

The other half of the need is working with whole strings. Writing a word today means calling setCharAt for each letter, and when the word starts left of the existing text, the padding goes in with a separate sb.insert(0, " ") for each space, each one moving the whole content. Reading a logical range means either a charAt loop or taking the raw buffer and adding the offset by hand, which is the arithmetic this class exists to hide. I therefore add substring, setString and insert, all taking logical positions.

All the writers need the same preparation: the target positions must exist. Rather than repeat the two padding branches of setCharAt, I move that into one private helper, ensureRange, which fills with spaces on the left and raises virtualZero by the same amount, then fills on the right if the end of the range is still past the text. The fill is built as one char array, so the text shifts once per call and not once per space.

setCharAt then becomes the one-character case, and its results must not move. With "ab" and virtualZero 0, setCharAt(-3, 'x') today inserts two spaces, puts 'x' in front and sets virtualZero to 3, giving "x  ab". The new form pads three spaces, sets virtualZero to 3 and overwrites the first of them, which gives the same text and count. On the right, setCharAt(5, 'x') on "ab" gives "ab   x" both ways: today three spaces and then the character, afterwards four spaces with the last one overwritten.

setString overwrites, so it prepares the full span and replaces it with text of equal length. On "cd" with virtualZero 0, setString(-3, "xyzw") pads to five characters, sets virtualZero to 3 and ends up with "xyzwd", where 'w' is at 0 and 'd' keeps position 1. A string lying across zero needs no special handling, since the replacement changes neither the length nor the count.

insert needs a decision about direction. At position 0 or to the right, the characters from index on move right, as with any string buffer. Left of zero, that would push text across position 0, which is the very fault delete has now. So there the new text joins the left side, virtualZero grows by its length, and the characters before index move further left. On "abcd" with virtualZero 2, insert(-1, "XY") gives "aXYbcd" with virtualZero 4: 'b' is still at -1 and 'c' still at 0.

Inserting exactly at 0 could count for either side. I put it on the right, so that the new text begins at the position the caller names, and leave the left side alone. For an index outside the text, the gap is padded first. Both new writers ignore an empty string, because padding out to a far position in order to write nothing would be a surprising side effect. substring does not pad: a range outside the text throws, as StringBuffer itself does, since a read should not change the content.

I considered keeping two separate buffers, one for each side, which would make the count unnecessary. But getWholeBuffer hands out the live buffer, and code that holds it probably expects to see later changes, so the single sb has to stay. That also leaves one hole: someone who changes the left side through that reference still bypasses virtualZero. I can't prevent that without changing what the method returns, so its comment should say so. Whether any caller already makes up for the old delete behaviour by shifting its own indices still has to be checked; such a correction would now be one too many.

A test should pin down delete entirely left of zero, across zero, and entirely right of it, checking charAt(0) and getRight each time. It should check setCharAt on both sides with gaps, to hold the present results fixed, then setString across zero and past each end, insert at -1, 0 and beyond the text, and empty strings leaving the buffer as it was. A deletion with a start before the first character should throw and leave later reads unchanged.

@@ -1,11 +1,13 @@
 package org.cyberix.ems.web.gui.module.system.DirectTextAccess.output;
+
+import java.util.Arrays;
 
 public class NegatiationStringBuffer {
 
   private StringBuffer sb;
   /**
    * Number of characters stored left of logical position 0. Logical index i is real index i +
-   * virtualZero.
+   * virtualZero. Every change made through the methods of this class keeps it in step with sb.
    */
   private int virtualZero;
 
@@ -71,33 +73,47 @@
   }
 
   /**
+   * Returns the characters from position start (inclusive) to end (exclusive).
+   * Both may be negative, but the range must lie within the text.
+   */
+  public synchronized String substring(int start, int end) {
+    return sb.substring(start + virtualZero, end + virtualZero);
+  }
+
+  /**
    * Заменяет символ на позиции index, на ch
    * @param index
    * @param ch
    */
   public synchronized void setCharAt(int index, char ch) {
+    ensureRange(index, index + 1);
+    sb.setCharAt(index + virtualZero, ch);
+  }
 
-    if (index < -virtualZero) {
-      // With virtualZero 0, setCharAt(-3, 'x') inserts two spaces, then 'x' in front, and sets
-      // virtualZero to 3.
-      for (int i = 0; i < -virtualZero - index - 1; i++) {
-        sb.insert(0, " ");
-      }
-      sb.insert(0, ch);
-      virtualZero = Math.abs(index);
+  /**
+   * Overwrites the characters from position index on with str. Gaps between
+   * the text and str are filled with spaces. An empty str changes nothing.
+   */
+  public synchronized void setString(int index, String str) {
+    if (str.length() > 0) {
+      ensureRange(index, index + str.length());
+      int start = index + virtualZero;
+      sb.replace(start, start + str.length(), str);
     }
-    else {
-      index += virtualZero;
-      if (sb.length() - 1 >= index) {
-        sb.setCharAt(index, ch);
-      }
-      else {
-        // Writing past the end pads with spaces. With a real length of 2 and a real index of 5,
-        // three spaces come before ch.
-        for (int idx = sb.length(); idx < index; idx++) {
-          sb.append(" ");
-        }
-        sb.append(ch);
+  }
+
+  /**
+   * Inserts str at position index. From 0 on, the characters at and after index
+   * move right. Left of 0, the characters before index move left, so that str
+   * ends just before index. Gaps are filled with spaces. An empty str changes
+   * nothing.
+   */
+  public synchronized void insert(int index, String str) {
+    if (str.length() > 0) {
+      ensureRange(index, index);
+      sb.insert(index + virtualZero, str);
+      if (index < 0) {
+        virtualZero += str.length();
       }
     }
   }
@@ -111,7 +127,12 @@
   public synchronized StringBuffer delete(int start, int end) {
     start += virtualZero;
     end += virtualZero;
-    return sb.delete(start, end);
+    sb.delete(start, end);
+    if (start < virtualZero) {
+      // Only the characters deleted left of position 0 count here.
+      virtualZero -= Math.min(end, virtualZero) - start;
+    }
+    return sb;
   }
 
   /**
@@ -120,7 +141,8 @@
    * @return StringBuffer
    */
   public StringBuffer getWholeBuffer() {
-    // This is the live buffer, and access to it is not synchronized.
+    // This is the live buffer, and access to it is not synchronized. Inserting or deleting
+    // through it left of position 0 does not adjust virtualZero.
     return sb;
   }
 
@@ -131,4 +153,26 @@
   public synchronized String getRight() {
     return sb.substring(virtualZero);
   }
+
+  /**
+   * Pads the text with spaces on either side until the positions from start
+   * (inclusive) to end (exclusive) exist.
+   */
+  private void ensureRange(int start, int end) {
+    int missingLeft = -virtualZero - start;
+    if (missingLeft > 0) {
+      sb.insert(0, spaces(missingLeft));
+      virtualZero += missingLeft;
+    }
+    int missingRight = end + virtualZero - sb.length();
+    if (missingRight > 0) {
+      sb.append(spaces(missingRight));
+    }
+  }
+
+  private static char[] spaces(int count) {
+    char[] result = new char[count];
+    Arrays.fill(result, ' ');
+    return result;
+  }
 }
